Filling a tariff request's lists for traveller profiles, tickets and generic named values is awkward. Callers have to fetch the live list and add to it, and that breaks with a NullPointerException once a setter has put null in place of the default empty list. The request should offer a direct way to append a single entry to each of these three lists, and it should work whatever the setters stored before.

Right now the three list fields, genParams, tixList and tvlrProf, each start as a new ArrayList. The only way to put one entry into them is to call the getter and add to the returned list, or to build a whole list and hand it to the setter. The setters store what they are given without a check. The comment on setGenParams already says that passing null replaces the empty default. After setTvlrProf(null), for example, getTvlrProf().add(profile) throws a NullPointerException. So the convenient path only works as long as nobody has touched the setter. A mapper that fills this request from options has to know that history, or guard each add itself.

I want one appending method per list, named for what it appends: addGenParam, addTicket and addTravellerProfile. Each one starts a fresh ArrayList when the field is null and then adds the single element. Otherwise it appends to whatever list the field already holds. I am not changing the getters to replace null with a new list. That would alter what getTvlrProf and the others return today, and code that serialises or inspects the request may rely on seeing null after a null was set. I am also not making the setters copy their argument. The setGenParams comment promises that the caller's own list is stored and later changes show up, and existing callers may depend on that live sharing. The adders respect the same sharing: if a caller passed in its own list, the new entry lands in that list too.

Take a request where setTixList(null) was called. Today getTixList().add(ticket) fails. With the new method, addTicket(ticket) leaves getTixList() returning a one-element list that holds the ticket. Now take a fresh request. Two calls to addTravellerProfile give a tvlrProf list of size two, in call order, the same object that getTvlrProf returned before the calls. If a caller stored an unmodifiable list through a setter, the add still throws UnsupportedOperationException, just as adding through the getter would today. I leave that alone, because silently swapping the caller's list would break the documented sharing.

The only other wording to touch is the comment on genParams. It says callers can add to the returned list unless setGenParams replaced it, and it should now point out that the adder also covers the replaced-with-null case. Nothing else in the class changes. Fields, getters, setters and the annotations on every field stay as they are, so the mapper and the reconstruction request that holds this type keep compiling and behaving the same. The adders take no null check on the element itself, because ArrayList accepts null entries and the getters already allow them.

A test should cover each adder on a fresh request, checking that the entry lands in the list the getter returned beforehand. It should also cover each adder after the matching setter was given null, checking that a new single-element list appears. A third case should check that after setGenParams with the caller's own ArrayList, addGenParam appends to that very list.

@@ -34,7 +34,8 @@
     private String tvlrProfData;
     /**
      * Starts as an empty ArrayList, so getGenParams returns a list callers can add to directly
-     * unless setGenParams has replaced it.
+     * unless setGenParams has replaced it. addGenParam appends even after the list was replaced
+     * with null, starting a new list in that case.
      */
     @HciField
     private List<HCINamedValue> genParams = new ArrayList<>();
@@ -174,4 +175,34 @@
     public void setTvlrProfData(String tvlrProfData) {
         this.tvlrProfData = tvlrProfData;
     }
+
+    /**
+     * Appends one generic named value, starting a new list first if setGenParams was given null.
+     */
+    public void addGenParam(HCINamedValue genParam) {
+        if (this.genParams == null) {
+            this.genParams = new ArrayList<>();
+        }
+        this.genParams.add(genParam);
+    }
+
+    /**
+     * Appends one ticket, starting a new list first if setTixList was given null.
+     */
+    public void addTicket(HCITariffTicket ticket) {
+        if (this.tixList == null) {
+            this.tixList = new ArrayList<>();
+        }
+        this.tixList.add(ticket);
+    }
+
+    /**
+     * Appends one traveller profile, starting a new list first if setTvlrProf was given null.
+     */
+    public void addTravellerProfile(HCITariffTravellerProfile travellerProfile) {
+        if (this.tvlrProf == null) {
+            this.tvlrProf = new ArrayList<>();
+        }
+        this.tvlrProf.add(travellerProfile);
+    }
 }
